The time-format and unit dialogs on the B15P settings screen give no sign of which option is active. The user has to look back at the row label to know what is set. Picking the option that is already in effect still sends a time-and-unit command to the watch, waits for the reply and stores the same values again, so a careless tap costs a round trip.

The dialogs should mark the current choice. Picking that marked choice should just close the dialog without talking to the watch. Picking the other option should behave exactly as it does today.

Today each row's click handler in onViewClicked builds an AlertDialog with setItems and two strings. For the unit row these are metric then imperial, and for the time row 24 hours then 12 hours. Any tap calls save, passing the new value for that row and the current value of the other row, read from metric() or hour12(). save fills Sett1 and Sett2, records sentMetric and sentHour12, registers the listener and calls Brlt_LANGSet. Nothing in this path compares the pick with the current state. A list built by setItems also shows no selection, so the dialog cannot tell the user which entry is active.

The needed state is already in the class. metric() and hour12() are what show() uses for the row labels, so they also give the index to check in each dialog. For the unit dialog that index is 0 when metric() is true and 1 otherwise. For the time dialog it is 1 when hour12() is true and 0 otherwise, which matches the order of the strings in each array.

I plan a small private helper that takes the two labels, the checked index and a callback. It builds the dialog with setSingleChoiceItems in place of setItems. On a click it dismisses the dialog, because a single-choice list does not close on its own the way an item list does. It calls the callback only when the picked index differs from the checked one. The callback is a tiny private interface with one int method. The file already uses lambdas, so both call sites stay one-liners, but I avoid java.util.function.IntConsumer because it needs a newer Android API level than plain lambdas do. The two cases in onViewClicked keep their existing save calls unchanged inside the callbacks.

I could instead put the "same value" check inside save, comparing its arguments with metric() and hour12(). The dialogs would still show nothing checked, though, and save would stay a mix of sending and deciding whether to send. The comparison belongs where the choice is made, and the checked index is exactly the value to compare against, so the helper does both jobs with one number. I also considered a pending flag to block a second send while a reply is outstanding. That needs a new message string and is a separate concern, so I leave it out.

Example one: metric() is true and hour12() is false, and the user opens the unit dialog and taps metric. Now that gives save(true, false), which sends Sett1 = 0 and Sett2 = 0 and stores the same values again on the SetLANG reply. With the change, "metric" shows checked at index 0, the tap gives which = 0, the dialog closes and nothing is sent.

Example two: same state, and the user taps imperial. which = 1 differs from 0, so save(false, false) runs and sends Sett1 = 0 and Sett2 = 1, just as now. In the time dialog with hour12() false, "24 hours" is checked at index 0, and tapping "12 hours" calls save(true, true), which sends Sett1 = 1 and Sett2 = 0.

There is one edge case. When GetUser_TimeMode returns anything but "1", including nothing, hour12() is false and the row already shows 24 hours. So "24 hours" is checked, and re-picking it no longer sends the command or saves mode "0". That agrees with what the screen claims is set. Cancelling the dialog or tapping outside it still sends nothing, as before. The listener, the SetLANG and ERROR handling, and the refusal toast in save are untouched. The view binding still calls onViewClicked with the same ids, so the bound caller sees no difference. The file-top comment says every row "opens a two-item dialog" and the class Javadoc describes what a choice does. I will extend both so they mention the checked item and the no-send case.

A test should pin down four things. The unit dialog opens with metric checked when "isSystem" is unset, since the default is true. The time dialog opens with 24 hours checked when no time mode is stored. Tapping the checked entry leaves Brlt_LANGSet uncalled and both stored settings unchanged. Tapping the other entry still produces the same Sett1 and Sett2 as before, and the labels are redrawn after SetLANG.

@@ -1,6 +1,7 @@
 /*
  * Shows the current unit, read from the "isSystem" preference, and the time format, read from the
- * stack's time mode. Each row opens a two-item dialog. The new choice is passed to save together
+ * stack's time mode. Each row opens a two-item dialog with the item now shown checked; picking
+ * that item again only closes the dialog. Any other choice is passed to save together
  * with the other setting's current value, so every send carries both. Nothing is stored until a
  * SetLANG reply comes back, after which the labels are drawn again; an ERROR reply only shows a
  * toast.
@@ -27,6 +28,7 @@
  * B15P time format and units: a choice goes to the watch as the time-and-unit setting (Sett1 the
  * time format, 0 for 24 hours and 1 for 12; Sett2 the unit, 0 metric and 1 imperial) and, once
  * the watch has taken it, is kept as the stack's time mode and the app's "isSystem" unit flag.
+ * Choosing the setting that is already shown sends nothing to the watch.
  */
 public class TimesAndUntiSettingActivity extends WatchBaseActivity {
 
@@ -54,6 +56,23 @@
     private void show() {
         b15pUntiText.setText(metric() ? R.string.b15p_metric : R.string.b15p_imperial);
         b15pTimesText.setText(hour12() ? R.string.b15p_12h : R.string.b15p_24h);
+    }
+
+    /** Receives the index picked in a two-item dialog. */
+    private interface Choice {
+        void picked(int which);
+    }
+
+    /**
+     * Opens a dialog with the given items and the current one checked. Any pick closes the
+     * dialog; only a pick other than the current item reaches the callback, so choosing the
+     * setting already in effect sends nothing to the watch.
+     */
+    private void choose(String[] items, int current, Choice choice) {
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, current, (d, which) -> {
+            d.dismiss();
+            if (which != current) choice.picked(which);
+        }).show();
     }
 
     /** The choice sent, kept once the watch has taken it. */
@@ -89,12 +108,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.b15p_unti_rel:
-                new AlertDialog.Builder(this).setItems(new String[]{getString(R.string.b15p_metric), getString(R.string.b15p_imperial)},
-                        (d, which) -> save(which == 0, hour12())).show();
+                // Item 0 is metric, item 1 imperial.
+                choose(new String[]{getString(R.string.b15p_metric), getString(R.string.b15p_imperial)},
+                        metric() ? 0 : 1, which -> save(which == 0, hour12()));
                 break;
             case R.id.b15p_times_rel:
-                new AlertDialog.Builder(this).setItems(new String[]{getString(R.string.b15p_24h), getString(R.string.b15p_12h)},
-                        (d, which) -> save(metric(), which == 1)).show();
+                // Item 0 is 24 hours, item 1 is 12 hours.
+                choose(new String[]{getString(R.string.b15p_24h), getString(R.string.b15p_12h)},
+                        hour12() ? 1 : 0, which -> save(metric(), which == 1));
                 break;
         }
     }
